Tapping a banner image on this template page can open another template page, selected by the image's channel number 1 through 7. Today each channel has its own copy of the same steps: check the parameter, build a bundle with the id and open the page. The copies have already drifted: one branch is missing its `else`, and channel 3 quietly shares channel 2's page. Adding or retargeting a channel means copying another block. The channel-to-page mapping should live in one place and the navigation steps should be written once, with every channel opening the same page as today.

When a banner image is tapped, the handler first checks whether `getDirectMenu()` is 11 or 13. If it is, a chain of `if` and `else if` tests on `getChannel()` follows, one for each value from 1 to 7. Every branch has the same four-line body. It returns early if `getParam()` is empty, creates a `Bundle`, puts the param under `"id"` and calls `jumpActivity` with `false`. The only thing that differs between branches is the activity class. Channel 1 opens `ID001TemplateActivity`, channels 2 and 3 both open `ID002TemplateActivity`, and channels 4 to 7 open `ID004` to `ID007`.

The duplication causes real problems. The channel 3 branch begins with `}if(` where the others have `}else if(`, so the chain is really two chains. It still behaves correctly, because channel 2 and channel 3 cannot both match, but a reader has to work that out. The fact that channels 2 and 3 share a target only shows up if you compare two nearly identical blocks. Any new channel would mean adding another five-line copy to an already long anonymous listener.

My plan is to separate the two concerns. A small private method on the activity, `getTemplateActivity(int channel)`, holds the mapping as a `switch`. Case 2 falls through to case 3, which states the shared target directly. The default returns `null` for channels without a template page. In the listener, the whole chain becomes one lookup, one early return and a single copy of the bundle-and-jump steps. The return type is `Class<? extends Activity>`, so the file needs an import of `android.app.Activity`. That type can be passed anywhere `jumpActivity` already takes one of these activity class literals.

I also considered an array indexed by channel, or a static map. The `switch` is easier to read next to the existing code, it keeps the 2/3 sharing explicit without a repeated entry, and it avoids a static field that holds class references. Keeping the method on the activity instead of on `MainThemeTemplateBean.ChannelImagesBean` is deliberate. The bean is a data model that other templates probably share, and which page to open is a navigation decision for this screen.

I have to keep the order of the checks the same. Today a channel outside 1 to 7 does nothing, whatever the param is. For channels 1 to 7, an empty param returns before anything else happens. The new condition, `templateActivity == null || TextUtils.isEmpty(channelImagesBean.getParam())`, returns in exactly those cases and continues in exactly the cases that jumped before. Both versions pass `getChannel()` into an integer comparison or an `int` parameter, so how an odd channel value is handled stays the same. The `"id"` key, the string value and the `false` flag are all unchanged. The template pages parse that key, so they see no difference.

Here are two examples. A banner with directMenu 11, channel 3 and param "12" currently misses the channel 1 and 2 tests and enters the `}if(` branch, opening `ID002TemplateActivity` with id "12". After the change, `getTemplateActivity(3)` falls through to `ID002TemplateActivity.class`, the param is not empty, and the same page opens with id "12". A banner with directMenu 13, channel 8 and param "5" matches none of the branches today and nothing happens. After the change the lookup returns `null`, the handler returns, and again nothing happens. With channel 4 and an empty param, the handler returns early before the change and still returns early after it.

The directMenu 12 branch and the other directMenu branches below it are not touched. They act on different values and target different screens, and folding them in would mix unrelated logic into this cleanup. The `NavigationItemClickListener` caller that launches this activity with a bundle still works, because the class name, its fields and the way `initViews` reads `"id"` all stay as they are.

A test should fix the mapping in place. `getTemplateActivity` should return `ID001TemplateActivity` for 1, `ID002TemplateActivity` for both 2 and 3, `ID004` to `ID007` for 4 to 7, and `null` for 0 and for 8. A Robolectric test of the banner click should check that channel 3 with param "12" starts `ID002TemplateActivity` with extra id "12". It should also check that channel 5 with an empty param, and channel 8 with any param, start nothing.

@@ -1,5 +1,6 @@
 package com.eltatix.businessmember.activity.index;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -504,42 +505,11 @@
             @Override
             public void OnBannerClick(MainThemeTemplateBean.ChannelImagesBean channelImagesBean, int position) {
                 if(channelImagesBean.getDirectMenu() == 11 || channelImagesBean.getDirectMenu() == 13){
-                    if(channelImagesBean.getChannel() == 1){
-                        if (TextUtils.isEmpty(channelImagesBean.getParam())) return;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", channelImagesBean.getParam());
-                        jumpActivity(ID001TemplateActivity.class, bundle, false);
-                    }else if(channelImagesBean.getChannel() == 2){
-                        if (TextUtils.isEmpty(channelImagesBean.getParam())) return;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", channelImagesBean.getParam());
-                        jumpActivity(ID002TemplateActivity.class, bundle, false);
-                    }if(channelImagesBean.getChannel() == 3){
-                        if (TextUtils.isEmpty(channelImagesBean.getParam())) return;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", channelImagesBean.getParam());
-                        jumpActivity(ID002TemplateActivity.class, bundle, false);
-                    }else if(channelImagesBean.getChannel() == 4){
-                        if (TextUtils.isEmpty(channelImagesBean.getParam())) return;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", channelImagesBean.getParam());
-                        jumpActivity(ID004TemplateActivity.class, bundle, false);
-                    } else if(channelImagesBean.getChannel() == 5){
-                        if (TextUtils.isEmpty(channelImagesBean.getParam())) return;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", channelImagesBean.getParam());
-                        jumpActivity(ID005TemplateActivity.class, bundle, false);
-                    }else if(channelImagesBean.getChannel()==6){
-                        if (TextUtils.isEmpty(channelImagesBean.getParam())) return;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", channelImagesBean.getParam());
-                        jumpActivity(ID006TemplateActivity.class, bundle, false);
-                    }else if(channelImagesBean.getChannel()==7){
-                        if (TextUtils.isEmpty(channelImagesBean.getParam())) return;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", channelImagesBean.getParam());
-                        jumpActivity(ID007TemplateActivity.class, bundle, false);
-                    }
+                    Class<? extends Activity> templateActivity = getTemplateActivity(channelImagesBean.getChannel());
+                    if (templateActivity == null || TextUtils.isEmpty(channelImagesBean.getParam())) return;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", channelImagesBean.getParam());
+                    jumpActivity(templateActivity, bundle, false);
                 }else{
                     if (channelImagesBean.getDirectMenu() == 12) {
                         if (TextUtils.isEmpty(channelImagesBean.getParam())) return;
@@ -618,6 +588,27 @@
         }).start();
     }
 
+    //频道对应的模板页面，频道3与频道2共用ID002模板；无对应模板时返回null
+    private Class<? extends Activity> getTemplateActivity(int channel) {
+        switch (channel) {
+            case 1:
+                return ID001TemplateActivity.class;
+            case 2:
+            case 3:
+                return ID002TemplateActivity.class;
+            case 4:
+                return ID004TemplateActivity.class;
+            case 5:
+                return ID005TemplateActivity.class;
+            case 6:
+                return ID006TemplateActivity.class;
+            case 7:
+                return ID007TemplateActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void presentView66(String content) {
         MainHomeViewHelper.updateView104(this, content);
